The discount-collection tests only cover the 8.5 card, and the pay-sheet helper hard-codes its 98.60 total. So nothing checks that another card rate flows through to the pay sheet, the QR screen and the cash screen. Nothing checks what is charged when the member has no usable card. The cash tests never tender an exact amount with decimals, never check the second bill line or the order count after a sale, and never follow Alipay onto the QR screen. Coverage should reach these paths, because a wrong rate or a wrong total here means taking the wrong money.

The class builds the discount screen from an intent shaped like the one AddMemberActivity sends. It then drives the pay sheet through `collect`, and the cash screen through `cash` and the keypad helper `type`. The weak spot is `collect`. It asserts that the sheet shows "￥98.60", and its comment says every test that collects uses the active 8.5 card. That assumption limits the suite rather than describing the screen. Because of it, no test can reach the pay sheet for any other total. The no-card and disabled-card cases are only checked on the summary labels of the discount screen. Nobody checks what they actually hand to the payment screens.

The same limit runs into `cash()`. It always opens the discount screen with "1" and "8.5" and goes through `collect`, so every cash test works against 98.60 due. The change figure, the stored `real_amount` and the merchant balance are therefore only checked for one rate. A bug that applied the rate correctly on the label but used a fixed figure further down could not be caught.

I want to keep the amount check in `collect`. Dropping it would loosen the suite. Instead, the amount becomes something the caller states: `collect` takes the expected due amount as a string and asserts "￥" plus that value. Every existing call passes "98.60", so each of them checks exactly what it checks today. A test might instead read the sheet's amount and trust it, but then the sheet would be checking itself, which proves nothing. An explicit figure worked out from the bill is the point of the assertion.

For the cash screen I use the same idea. A two-argument `cash(cardzhekou, due)` opens the screen for an active card of that rate. The no-argument `cash()` stays as the 8.5 case with "98.60", so the three existing cash tests read exactly as before. I am not making `open` more general. Its member JSON already takes the status and rate as parameters, which is all the new cases need.

The first new case is a 9 card. The bill is 2 x 43.00 + 30.00 = 116.00, so the member pays 116.00 x 0.9 = 104.40 and the discount is 11.60. The button and the way label should read "会员9折", following the "会员8.5折" pattern that comes from the rate string. Under the current helper, collecting this bill would fail on the hard-coded "￥98.60". Under the new one, `collect(gather, weixin, "104.40")` passes. The intent then carries money "104.40" and `real_amount` "104.40". The bill lines stay undiscounted: 86.00 for the first line and 30.00 for the second.

The second new case follows the no-card ("-1") and disabled ("0" with rate "8.5") members into the pay sheet with a beautician preset. The existing test only shows that their summary total stays at "￥116.00". The new one checks that the sheet, the WeChat money extra and the JSON `real_amount` all carry 116.00 as well. The disabled card is the subtle case, because a rate is present. If the rate leaked into the payment, the member would be undercharged, and only this check would notice.

In the WeChat test I also let the Alipay intent continue the way the WeChat one does. The existing comment says Alipay differs only in its from label. So its target should be `CaptureActivity` and its money "98.60", and building the capture screen from it should forward to `ScanPayActivity` with that money. I do not assert a payway for Alipay, because nothing in the test pins down its value.

On the cash side, the existing tests show that a leading point is refused, and that 100 against 98.60 gives 1.40 change. No test shows a point after digits being accepted, or an exact tender. The new exact case types "9", "8", ".", "6". I expect 0.00 change, since 98.60 - 98.60 is zero. After "确定" I expect a success screen with payway "3", an order with `real_amount` "98.60", and the same 441.60 balance as the 100-tendered case. The backend is reset before every test, so that balance is a fixed figure.

The rate-9 cash case tenders 110 against 104.40, which gives 5.60 change. The merchant balance needs care. The 8.5 test leaves it at 441.60 after 98.60 is paid in, so the starting balance is 441.60 - 98.60 = 343.00. After this sale it should be 343.00 + 104.40 = 447.40. The success page should show "104.40", and the stored order should name 张明 as cashier, since `cash` presets him.

The existing confirm test gets two sharper checks. The first is the order count. The refusal test states that the Order table holds 7 rows after the reset, so after one confirmed sale it must hold 8. That pins down that exactly one order is written, not zero and not a duplicate from the asynchronous write. The second check covers the second bill line, "修剪指甲". Today only the first line's price, count and amount are matched. I add the same pattern for 30.00, count 1 and amount 30.00, so a bug that stores only the first item, or miscounts the last, would fail.

Reading the Order table now happens in four places, so I pull it into a small `orders()` helper that returns the parsed array. The refusal test's count check then reads `orders().length()`. It still compares against 7, so it is the same assertion. In the confirm test the local variable `orders` sits next to the method of the same name. Java keeps the two apart, and it reads naturally.

I also need to keep `collect`'s consumption behaviour. It still returns `getNextStartedActivity`, so consecutive collects in one test each get their own screen, and the beautician and WeChat tests keep working unchanged apart from the extra argument. The comment about every collecting test using the 8.5 card is no longer true. It now explains the due amount with 98.60 as the worked example.

None of this touches the activities or the backend stub. It only adds assertions and cases, and every existing check keeps its value. No new imports are needed, because `JSONArray`, `JSONObject`, `Intent` and the Robolectric shadows are already in use.

@@ -92,13 +92,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps 收款 and one way in the pay sheet; returns the screen it starts (null when none). */
-    private static Intent collect(DiscountGatherActivity gather, int way) {
+    /**
+     * Taps 收款 and one way in the pay sheet, which must show the amount due; returns the screen it
+     * starts (null when none).
+     */
+    private static Intent collect(DiscountGatherActivity gather, int way, String due) {
         gather.findViewById(R.id.btn_gathering).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // 98.60 is 116.00 x 0.85; every test that collects uses the active 8.5 card.
-        assertEquals("￥98.60", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
+        // The sheet shows what the member actually pays, e.g. 98.60 = 116.00 x 0.85 for the active
+        // 8.5 card, or the full 116.00 when no card applies.
+        assertEquals("￥" + due, ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
         sheet.findViewById(way).performClick();
         assertFalse(sheet.isShowing());
         // The started intent is consumed here, so a second collect in the same test returns that
@@ -106,11 +110,24 @@
         return shadowOf(gather).getNextStartedActivity();
     }
 
-    /** The cash screen as the discount screen's cash choice opens it, with the beautician 张明. */
-    private CashReceiptsActivity cash() throws Exception {
-        Intent next = collect(open("1", "8.5", "张明"), R.id.gathering_pop_money);
+    /**
+     * The cash screen as the discount screen's cash choice opens it, for an active card of the
+     * given rate and with the beautician 张明.
+     */
+    private CashReceiptsActivity cash(String cardzhekou, String due) throws Exception {
+        Intent next = collect(open("1", cardzhekou, "张明"), R.id.gathering_pop_money, due);
         assertEquals(CashReceiptsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CashReceiptsActivity.class, next).setup().get();
+    }
+
+    /** The cash screen for the active 8.5 card, where 98.60 is due. */
+    private CashReceiptsActivity cash() throws Exception {
+        return cash("8.5", "98.60");
+    }
+
+    /** The stored orders, the newest last. */
+    private static JSONArray orders() throws Exception {
+        return new JSONArray(Backend.call("GET", "/stub/table?name=Order"));
     }
 
     /** Taps the keys of the on-screen keypad. */
@@ -157,6 +174,37 @@
     }
 
     @Test
+    public void anotherRateIsAppliedToTheTotalAndToThePayment() throws Exception {
+        // A 9 card takes a tenth off: 116.00 x 0.9 = 104.40, a discount of 11.60.
+        DiscountGatherActivity gather = open("1", "9", "张明");
+        assertEquals("会员9折", text(gather, R.id.btn_discount));
+        assertEquals("会员9折", text(gather, R.id.tv_way));
+        assertEquals("￥11.60", text(gather, R.id.tv_discount_money));
+        assertEquals("￥104.40", text(gather, R.id.tv_all_money));
+        Intent weixin = collect(gather, R.id.gathering_pop_weixin, "104.40");
+        assertEquals(CaptureActivity.class.getName(), weixin.getComponent().getClassName());
+        assertEquals("104.40", weixin.getStringExtra("money"));
+        JSONObject json = new JSONObject(weixin.getStringExtra("json"));
+        assertEquals("104.40", json.getString("real_amount"));
+        assertEquals("张明", json.getString("cashier"));
+        // The bill lines themselves stay undiscounted: 2 x 43.00 = 86.00 and 1 x 30.00 = 30.00.
+        assertEquals("86.00", json.getJSONArray("order").getJSONObject(0).getString("amount"));
+        assertEquals("30.00", json.getJSONArray("order").getJSONObject(1).getString("amount"));
+    }
+
+    @Test
+    public void withoutAUsableCardTheFullAmountIsCollected() throws Exception {
+        // Neither the missing card nor the disabled one lowers what the pay sheet and the QR
+        // screen receive, even though the disabled card still carries a rate.
+        Intent none = collect(open("-1", "", "张明"), R.id.gathering_pop_weixin, "116.00");
+        assertEquals("116.00", none.getStringExtra("money"));
+        assertEquals("116.00", new JSONObject(none.getStringExtra("json")).getString("real_amount"));
+        Intent disabled = collect(open("0", "8.5", "张明"), R.id.gathering_pop_weixin, "116.00");
+        assertEquals("116.00", disabled.getStringExtra("money"));
+        assertEquals("116.00", new JSONObject(disabled.getStringExtra("json")).getString("real_amount"));
+    }
+
+    @Test
     public void theBeauticianIsChosenFromTheListOrFromTheDialog() throws Exception {
         DiscountGatherActivity gather = open("1", "8.5", null);
         ListView list = (ListView) gather.findViewById(R.id.rv_cashier);
@@ -165,7 +213,7 @@
         // JSON as cashier.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("李小美", text(gather, R.id.tv_income_today));
-        assertEquals("李小美", new JSONObject(collect(gather, R.id.gathering_pop_weixin).getStringExtra("json")).getString("cashier"));
+        assertEquals("李小美", new JSONObject(collect(gather, R.id.gathering_pop_weixin, "98.60").getStringExtra("json")).getString("cashier"));
 
         // The same choice can be made from a dialog listing the staff, and picking closes the
         // dialog. The cash way passes the chosen beautician in its cashier extra.
@@ -176,14 +224,14 @@
         names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
         assertFalse(dialog.isShowing());
         assertEquals("张明", text(gather, R.id.tv_income_today));
-        assertEquals("张明", collect(gather, R.id.gathering_pop_money).getStringExtra("cashier"));
+        assertEquals("张明", collect(gather, R.id.gathering_pop_money, "98.60").getStringExtra("cashier"));
     }
 
     @Test
     public void weChatAndAlipayHandTheDiscountedBillToTheQrScreen() throws Exception {
         DiscountGatherActivity gather = open("1", "8.5", "李小美");
         assertEquals("李小美", text(gather, R.id.tv_income_today));
-        Intent weixin = collect(gather, R.id.gathering_pop_weixin);
+        Intent weixin = collect(gather, R.id.gathering_pop_weixin, "98.60");
         assertEquals(CaptureActivity.class.getName(), weixin.getComponent().getClassName());
         // The WeChat way passes the discounted money, tag 开单 and type 1, while the first bill line
         // keeps its undiscounted 2 x 43.00 = 86.00.
@@ -202,10 +250,17 @@
         assertEquals("98.60", scan.getStringExtra("money"));
         assertEquals("1", scan.getStringExtra("payway"));
 
-        Intent zhi = collect(gather, R.id.gathering_pop_zhi);
+        Intent zhi = collect(gather, R.id.gathering_pop_zhi, "98.60");
         assertEquals("支付宝支付", zhi.getStringExtra("from"));
-        // Alipay differs only in its from label; its order JSON is identical to WeChat's.
+        // Alipay differs only in its from label; its order JSON is identical to WeChat's, and it
+        // goes to the same QR screen with the same discounted money.
         assertEquals(weixin.getStringExtra("json"), zhi.getStringExtra("json"));
+        assertEquals(CaptureActivity.class.getName(), zhi.getComponent().getClassName());
+        assertEquals("98.60", zhi.getStringExtra("money"));
+        CaptureActivity alipay = Robolectric.buildActivity(CaptureActivity.class, zhi).setup().get();
+        Intent alipayScan = shadowOf(alipay).getNextStartedActivity();
+        assertEquals(ScanPayActivity.class.getName(), alipayScan.getComponent().getClassName());
+        assertEquals("98.60", alipayScan.getStringExtra("money"));
     }
 
     @Test
@@ -247,7 +302,9 @@
         assertEquals("3", next.getStringExtra("payway"));
         assertEquals("1", next.getStringExtra("type"));
 
-        JSONArray orders = new JSONArray(Backend.call("GET", "/stub/table?name=Order"));
+        JSONArray orders = orders();
+        // The reset leaves 7 orders, so exactly one is written for this sale.
+        assertEquals(8, orders.length());
         // The newest order is the last row in the table, and its number must match the one handed
         // to the success screen.
         JSONObject order = orders.getJSONObject(orders.length() - 1);
@@ -259,12 +316,55 @@
         String items = Backend.call("GET", "/stub/table?name=OrderItem");
         assertTrue(items.contains("\"order_no\":\"" + order.getString("order_no") + "\""));
         assertTrue(items.matches("(?s).*\"service_name\":\"小型犬洗澡\"[^}]*\"price\":\"43.00\",\"count\":\"2\",\"amount\":\"86.00\".*"));
+        assertTrue(items.matches("(?s).*\"service_name\":\"修剪指甲\"[^}]*\"price\":\"30.00\",\"count\":\"1\",\"amount\":\"30.00\".*"));
         // The merchant balance is read back at the figure the cash payment leaves it at.
         assertTrue(Backend.call("GET", "/stub/table?name=Merchant").contains("\"balance\":\"441.60\""));
 
         PaymentsSuccessActivity success = Robolectric.buildActivity(PaymentsSuccessActivity.class, next).setup().get();
         assertEquals("现金成功收款", text(success, R.id.tv_pay_success));
         assertEquals("98.60", text(success, R.id.tv_accounts_amount));
+    }
+
+    @Test
+    public void anExactTenderWithDecimalsLeavesNoChangeAndIsAccepted() throws Exception {
+        CashReceiptsActivity cash = cash();
+        // A point after digits is taken, unlike a leading one: 98.6 is exactly the 98.60 due.
+        type(cash, "9", "8", ".", "6");
+        assertEquals("0.00", text(cash, R.id.tv_extra));
+        type(cash, "确定");
+        Backend.await(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cash).getNextStartedActivity();
+        assertEquals(PaymentsSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("payway"));
+        JSONArray orders = orders();
+        assertEquals(8, orders.length());
+        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        assertEquals(next.getStringExtra("order_no"), order.getString("order_no"));
+        assertEquals("2", order.getString("order_status"));
+        assertEquals("98.60", order.getString("real_amount"));
+        assertTrue(Backend.call("GET", "/stub/table?name=Merchant").contains("\"balance\":\"441.60\""));
+    }
+
+    @Test
+    public void theCashScreenTakesTheDueAmountOfTheCardRate() throws Exception {
+        // With the 9 card 104.40 is due, and 110 tendered gives 110.00 - 104.40 = 5.60 change.
+        CashReceiptsActivity cash = cash("9", "104.40");
+        assertEquals("104.40", text(cash, R.id.tv_accounts_amount));
+        type(cash, "1", "1", "0");
+        assertEquals("5.60", text(cash, R.id.tv_extra));
+        type(cash, "确定");
+        Backend.await(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cash).getNextStartedActivity();
+        assertEquals(PaymentsSuccessActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray orders = orders();
+        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        assertEquals(next.getStringExtra("order_no"), order.getString("order_no"));
+        assertEquals("104.40", order.getString("real_amount"));
+        assertEquals("张明", order.getString("cashier"));
+        // The balance starts at 441.60 - 98.60 = 343.00, as the 8.5 case shows, and rises by 104.40.
+        assertTrue(Backend.call("GET", "/stub/table?name=Merchant").contains("\"balance\":\"447.40\""));
+        PaymentsSuccessActivity success = Robolectric.buildActivity(PaymentsSuccessActivity.class, next).setup().get();
+        assertEquals("104.40", text(success, R.id.tv_accounts_amount));
     }
 
     @Test
@@ -282,6 +382,6 @@
         assertEquals(null, shadowOf(cash).getNextStartedActivity());
         // No screen has started, and the Order table still holds 7 rows, so none of the refused
         // attempts stored an order.
-        assertEquals(7, new JSONArray(Backend.call("GET", "/stub/table?name=Order")).length());
+        assertEquals(7, orders().length());
     }
 }
